Stopping media from the timeline misses most players. Only the most recently attached video row is remembered, and attaching any other row, a text post for example, forgets it. Audio rows are never reached at all, so audio keeps playing when the timeline asks for everything to stop. Stopping or releasing media should reach every audio and video row currently on screen and remember their positions. Starting playback should act on the latest video row that is still attached. Players should also stop and be released when the list stops using the adapter.

Today the adapter keeps five private fields for media control: `mediaPlayer`, `pendingLoadTask`, `pendingPlayTask`, `playerView` and `playerContainer`. `stopMedia` and `stopPlayback` work only through these fields. None of the lines in this class ever assign `mediaPlayer` or `pendingLoadTask` anything but null, so the audio branch and the first cancellation in `stopMedia` always see null and do nothing. An audio row that is playing when the timeline asks to stop media keeps playing.

The video fields are assigned only in `onViewAttachedToWindow`, and only while the host is valid and the fragment is visible. In that same block all three are first set to null. Only when the attaching holder is a `VideoPostViewHolder` are they filled again. The existing comment already admits the consequence: attaching a non-video row drops the tracked video, and `stopMedia` no longer reaches it. Nothing ever tracks a second video on screen either. If two video rows are attached and the first is playing, stopping media pauses at most the second.

Take a concrete case. Video row A attaches while the fragment is visible, then text row B attaches just below it. After B, `playerView` and `playerContainer` are null. A call to `stopMedia(true)` cancels nothing, pauses nothing and releases nothing, and A's player stays alive. In a second case, audio row C is playing and `stopMedia(false)` is called. `mediaPlayer` is null, so C keeps playing.

The fix is to track holders, not a single snapshot of one holder's parts. I keep two `LinkedHashSet`s, one of attached `AudioPlayerHolder`s and one of attached `VideoPostViewHolder`s. A holder joins its set on attach and leaves it on detach and on recycle. Because the holders are tracked directly, their load task, player and play button are read at the moment of stopping. That matters because the recycle path swaps the audio player out with `setPlayer(null)`, and the video holder's task and player may change after attach, so a snapshot taken at attach time can go stale.

I considered keeping the single-video fields and simply not clearing them on non-video attaches. That fixes only the text-row case. It does nothing for two videos on screen or for audio. I also considered tracking positions instead of holders. Positions shift on inserts, and they say nothing about which player object is live, so holders are the better key.

Tracking now happens for every attach, not only while the fragment is visible. Any player that exists on screen must be reachable by `stopMedia`, whatever the visibility was when it attached. The autoplay condition itself stays as it was: host valid, fragment visible, holder is a video row, and the user's feed autoplay setting allows it. I drop the repeated `getUserVisibleHint` check inside that block because the outer condition already guarantees it.

`stopMedia(release)` now goes over both sets. For each audio holder it cancels the load task with interruption, as the recycle path does. If the player is playing, it stops it and calls `savePosition`, in the same order the detach path uses. With `release` true it also releases the player and calls `setPlayer(null)` on the holder, so a later bind creates a fresh player and nothing touches the released one. For each video holder it cancels the load task and pauses a playing player. It saves the position after pausing, again as detach does, and releases the player when asked. It then posts the play button back to visible. The existing exception handling stays: `IllegalStateException` for the audio player and `Exception` for the player view are printed, not thrown. This now happens per holder, so one failing player does not stop the rest.

`stopPlayback` needs a single target. I keep the meaning "most recently attached video" but make it "most recently attached video that is still attached". Since the video set keeps insertion order, and a holder is removed on detach and added again at the end on its next attach, the last element of the set is that video. A small helper finds it by iterating. If the set is empty the method returns. Otherwise it behaves as before: for a prepared player view it calls `setPlaying(true)` and hides the play button. The old comment claimed `playerContainer` could not be null there. I now check the play button for null instead of relying on that.

There is one behaviour difference a caller could notice. `stopPlayback` may now act on a video that attached while the fragment was hidden, where before such a video was never tracked. I think that is right, because the video is on screen by then. Calls that used to act on nothing after a text row attached will now reach the video that is still visible.

The adapter also never stops anything when the list stops using it. The fragment builds a new `TimelinePostsAdapter` and hands it to `setAdapter`. If that happens again, or the list is torn down, players from the old adapter can outlive it. I override `onDetachedFromRecyclerView` to call `stopMedia(true)` and clear both sets. After that the adapter holds no player references and nothing of its keeps playing.

Once the fields are gone, the `AsyncTask` import is unused, so it goes. The class header comment and the `stopMedia` javadoc describe the old single-video tracking and need rewriting to describe the sets. `java.util.LinkedHashSet` and `java.util.Set` are new imports. `MediaPlayer` and `PlayerViewNoController` are still used in the recycle path and the new helpers.

There are a few edge cases. Recycling normally follows detach, so removing the holder in `onViewRecycled` is usually a no-op, but it keeps a holder out of the sets if recycling ever comes first. The audio release path reads `getPlayer()` fresh, so a holder that was already recycled to a null player is skipped. Releasing a video player view twice, once in `stopMedia(true)` and again in recycle, already happens today for the tracked video, so it is no new risk. The play-button lambda captures a local variable, which is effectively final.

Redoing the two cases under the new code: after A then B attach, the video set holds A. `stopMedia(true)` cancels A's load task, pauses A if playing, saves its position, releases its player view and posts its play button to visible. With C playing, `stopMedia(false)` stops C's player and saves its position, but keeps the player so it can resume.

A test should attach a video row and then a text row, call `stopMedia(true)`, and check that the video's player view was paused and released. Another should attach two audio rows, start one, call `stopMedia(false)`, and check that it stopped and saved its position without being released. A third should attach, detach and then call `stopPlayback`, and check that nothing happens. One more should detach the adapter from the list and check that every tracked player was released.

@@ -2,15 +2,14 @@
  * Renders timeline posts with one view holder class per post kind and manages their audio and
  * video players across attach, detach and recycle. View types are fixed codes: 0 picture, 1 video,
  * 2 audio, 3 text and 4 web link. Binding runs only while the resolved host Activity is neither
- * finishing nor destroyed. When a video row attaches while the fragment is visible, its load task,
- * player view and play button are remembered. stopMedia and stopPlayback then act on that most
- * recently attached video.
+ * finishing nor destroyed. Every audio and video row is tracked from attach until detach or recycle,
+ * so stopMedia reaches all of them. stopPlayback acts on the most recently attached video row that
+ * is still attached. When the list lets go of the adapter, all tracked players are released.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.fensaria.highlanders_app.activities_and_fragments.activities_home.HomeActivity;
 import rs.fensaria.highlanders_app.activities_and_fragments.activities_home.global_search.GlobalSearchActivity;
@@ -43,9 +44,12 @@
     //MARK: private properties
     private final List<Post> posts;
     private final TimelineContract listener;
-    private MediaPlayer mediaPlayer;
-    private AsyncTask pendingLoadTask, pendingPlayTask;
-    private PlayerViewNoController playerView;
+    /**
+     * Media rows currently attached to the window, in attach order. A holder joins on attach and
+     * leaves on detach or recycle, so re-attaching moves it to the end.
+     */
+    private final Set<AudioPlayerHolder> attachedAudioHolders = new LinkedHashSet<>();
+    private final Set<VideoPostViewHolder> attachedVideoHolders = new LinkedHashSet<>();
     private TimelineFragment fragment;
     /**
      * Resolved once in the constructor, so the fragment must already be attached to its activity
@@ -53,7 +57,6 @@
      * onBindViewHolder binds nothing.
      */
     @Nullable private final BaseActivity host;
-    private View playerContainer;
 
     //MARK: Lifecycle
     public TimelinePostsAdapter(TimelineFragment fragment, List<Post> posts, @Nullable TimelineContract listener) {
@@ -168,6 +171,7 @@
         super.onViewRecycled(holder);
         // Each holder resets itself first, and the adapter then frees the players by holder type.
         holder.onRecycled();
+        untrackMediaHolder(holder);
 
         if (holder instanceof AudioPlayerHolder) {
             AudioPlayerHolder audioPlayerHolder = (AudioPlayerHolder) holder;
@@ -230,30 +234,19 @@
             holder.onAttached(posts.get(position));
         }
 
+        // Every media row is tracked while attached, whether or not the fragment is visible, so
+        // stopMedia can reach any player on screen.
+        trackMediaHolder(holder);
+
         //Auto play video if are in view
         if (AppUtils.isContextValid(host) && fragment.getUserVisibleHint()) {
 
-            //resetting the data about the playing fields
-            pendingPlayTask = null;
-            // These are reset on every attach that passes the check above. Attaching a non-video
-            // row therefore drops the tracked video, and stopMedia no longer reaches it.
-            playerView = null;
-            playerContainer = null;
-
-            // Autoplay also needs the host user's feed autoplay setting, but the player tracking
-            // below happens whether or not autoplay ran.
-            if (holder instanceof VideoPostViewHolder && fragment.getUserVisibleHint()) {
+            // Autoplay also needs the host user's feed autoplay setting.
+            if (holder instanceof VideoPostViewHolder) {
 
                 //Auto play only if the feed autoplay setting allows it
                 if (host.getCurrentUser().feedAutoplayAllowed(host))
                     ((VideoPostViewHolder) holder).autoplayIfVisible();
-
-                final VideoPostViewHolder videoHolder = (VideoPostViewHolder) holder;
-
-                //Setting the current playing player's data
-                pendingPlayTask = videoHolder.getLoadTask();
-                playerView = videoHolder.getPlayerView();
-                playerContainer = videoHolder.getPlayButton();
             }
         }
     }
@@ -261,6 +254,7 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull PostHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        untrackMediaHolder(holder);
 
         if (holder instanceof AudioPlayerHolder) {
             AudioPlayerHolder audioHolder = (AudioPlayerHolder) holder;
@@ -285,41 +279,107 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of the adapter, nothing else can reach these players.
+        stopMedia(true);
+        attachedAudioHolders.clear();
+        attachedVideoHolders.clear();
+    }
+
     /**
-     * With release false, the audio is only stopped and the video paused; with true, both players
-     * are also released and the audio reference is cleared. Exceptions from either player are
-     * printed, not thrown.
+     * Acts on every attached audio and video row. With release false, playing audio is stopped and
+     * playing video paused, and both save their position; with true, both players are also released
+     * and the audio holder's player is cleared. Exceptions from a player are printed, not thrown,
+     * and do not keep the other rows from stopping.
      */
     public void stopMedia(boolean release) {
 
-        //free loading timeline progress thread
-        if (pendingLoadTask != null && !pendingLoadTask.isCancelled())
-            pendingLoadTask.cancel(true);
+        for (AudioPlayerHolder audioHolder : attachedAudioHolders)
+            stopAudio(audioHolder, release);
+
+        for (VideoPostViewHolder videoHolder : attachedVideoHolders)
+            stopVideo(videoHolder, release);
+    }
+
+    public void stopPlayback() {
+        // Acts only on a prepared player of the most recently attached video still on screen.
+        VideoPostViewHolder videoHolder = currentVideoHolder();
+        if (videoHolder == null) return;
+
+        PlayerViewNoController playerView = videoHolder.getPlayerView();
+        View playButton = videoHolder.getPlayButton();
+        if (playerView != null && playerView.isPrepared()) {
+            playerView.setPlaying(true);
+            if (playButton != null)
+                playButton.setVisibility(View.GONE);
+        }
+    }
+
+    //MARK: Media tracking
+    private void trackMediaHolder(PostHolder holder) {
+        if (holder instanceof AudioPlayerHolder)
+            attachedAudioHolders.add((AudioPlayerHolder) holder);
+        else if (holder instanceof VideoPostViewHolder)
+            attachedVideoHolders.add((VideoPostViewHolder) holder);
+    }
+
+    private void untrackMediaHolder(PostHolder holder) {
+        if (holder instanceof AudioPlayerHolder)
+            attachedAudioHolders.remove(holder);
+        else if (holder instanceof VideoPostViewHolder)
+            attachedVideoHolders.remove(holder);
+    }
+
+    @Nullable
+    private VideoPostViewHolder currentVideoHolder() {
+        // The set keeps attach order, so its last element is the latest attached video.
+        VideoPostViewHolder current = null;
+        for (VideoPostViewHolder videoHolder : attachedVideoHolders)
+            current = videoHolder;
+        return current;
+    }
+
+    private void stopAudio(AudioPlayerHolder audioHolder, boolean release) {
+
+        //free audio loading thread
+        if (audioHolder.getLoadTask() != null && !audioHolder.getLoadTask().isCancelled())
+            audioHolder.getLoadTask().cancel(true);
 
         //stop audio that might be playing
-        if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer.isPlaying())
-                    mediaPlayer.stop();
-
-                if (release) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-
-        //free video player timeline progress thread
-        if (pendingPlayTask != null && !pendingPlayTask.isCancelled())
-            pendingPlayTask.cancel(true);
+        MediaPlayer mediaPlayer = audioHolder.getPlayer();
+        if (mediaPlayer == null) return;
+
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                audioHolder.savePosition();
+            }
+
+            if (release) {
+                mediaPlayer.release();
+                audioHolder.setPlayer(null);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopVideo(VideoPostViewHolder videoHolder, boolean release) {
+
+        //free video loading thread
+        if (videoHolder.getLoadTask() != null && !videoHolder.getLoadTask().isCancelled())
+            videoHolder.getLoadTask().cancel(true);
 
         //pause video playback
+        PlayerViewNoController playerView = videoHolder.getPlayerView();
         if (playerView != null) {
             try {
-                if (playerView.isPlaying())
+                if (playerView.isPlaying()) {
                     playerView.pause();
+                    videoHolder.savePosition();
+                }
 
                 if (release)
                     playerView.release();
@@ -330,16 +390,8 @@
         }
 
         // Posting the visibility change makes it run on the view's thread after the current work.
-        if (playerContainer != null)
-            playerContainer.post(() -> playerContainer.setVisibility(View.VISIBLE));
-    }
-
-    public void stopPlayback() {
-        // Acts only on a prepared player. playerContainer cannot be null here, because it is
-        // assigned and cleared together with playerView.
-        if (playerView != null && playerView.isPrepared()) {
-            playerView.setPlaying(true);
-            playerContainer.setVisibility(View.GONE);
-        }
+        View playButton = videoHolder.getPlayButton();
+        if (playButton != null)
+            playButton.post(() -> playButton.setVisibility(View.VISIBLE));
     }
 }
